The lambda in d4.z_2 packs two separate jobs into one long `k` body: choosing which entry to show, and rendering it inside the composer group. The choice sits in a nested block that reassigns the `entry` parameter and keeps a `match` temporary and a `break`, so the rule (keep the given entry, or use the last equal element of `e`, or nothing) is hard to read. I'd like the choice and the rendering split into separately readable steps. Behaviour must stay exactly the same: the same state reads, the same entry picked, and the same composer calls in the same order.

Today `k` casts its four arguments and then does everything inline. It computes `isTarget` by comparing `a_3.c.getValue()` with `b`. When `d` holds false and `isTarget` is false, it walks `e`'s list backwards with a `ListIterator` starting at `size`, stores the first hit in `match`, breaks, and overwrites the `entry` parameter with `match`. After that it opens one of two composer groups depending on whether `entry` is null, renders through `a.a_2.c` in the non-null case, and closes the group with `composer.p(false)`.

The awkward part is the selection. The parameter is reassigned partway through. A null-initialised temporary plus `break` stands in for "return the first hit". The negated condition `!(Boolean) this.d.getValue() && !isTarget` makes the reader invert the logic to see when the incoming entry is kept. There are also two comments inside the block that say much the same thing about the backward walk.

I plan to pull the selection into a private `resolveEntry(c4.j_2)`. It returns the given entry straight away when `d` holds true or `isTarget` is true. Otherwise it walks backwards and returns the first equal candidate, and returns null when the walk finds nothing. The early returns remove `match`, the `break` and the reassignment. The positive condition `(Boolean) this.d.getValue() || isTarget` reads the way the header comment already describes the rule. I am also moving the group handling into a private `render(entry, scope, composer)`. That leaves `k` as four casts and one line that renders what was resolved.

I thought about keeping everything in `k` and only flattening the condition. That would still leave the temporary and the reassignment, because the loop result has to get out of the block somehow. A method with early returns is the natural way to express "first match or null". I also thought about replacing the `ListIterator` with a reverse index loop, but the iterator already copes with any `List` implementation, so I keep it.

Evaluation order matters here, because these are state reads inside composition. In the old code `isTarget` is computed first, which reads `a_3.c`. Then `d` is read unconditionally, because it is the left operand of `&&`. Only when both checks fail is `e` read. The helper keeps exactly this order: `isTarget` first, then `d` as the left operand of `||`, then `e` only on the fall-through path. Each candidate is still cast to `c4.j_2` before the `Intrinsics.areEqual` comparison, as it was inside the call before. The rendering helper keeps the same group keys (105930796 for null and -1520603531 otherwise), the same `b1.o_2.d(-1263531443, new m_2(entry, scope), composer)` content, the same 384 flag, and the single `composer.p(false)` after either branch. So the sequence of composer calls does not change.

Two examples. Suppose `d` is false, `b` is not the current target, and `e` holds [x1, y, x2], where x1 and x2 both equal the incoming entry. The old loop visits x2 first, sets `match` to x2 and breaks, so x2 is rendered. The new loop visits x2 first and returns it, so x2 is rendered too. Now suppose `e` is empty. The old code leaves `match` null and opens group 105930796. The new helper returns null and `render` opens the same group. A third case: when `entryArg` is null and `d` is true, both versions pass null through unchanged and take the empty group.

Nothing outside the class changes. The constructor, the fields and the `k` signature stay the same. `k` still returns `r8.z_2.a`, the same unit value its sibling lambdas return. `List` and `ListIterator` remain in use, so the imports stay. The header comment still describes the behaviour correctly. I add a short comment above `resolveEntry` stating the rule and fold the two loop comments into one.

A test would use fake states. It should check that the incoming entry is returned as-is when `d` is true even if `e` lacks it, and likewise when `a_3.c` equals `b`. It should check that with duplicates the last equal element is the one picked, by object identity. It should check that an empty or non-matching list gives null and the 105930796 group, and that `a.a_2.c` receives the resolved entry, `c` and 384.

@@ -31,29 +31,28 @@
         this.e = entriesState;
     }
 
-    @Override
-    public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        m.k_2 scope = (m.k_2) scopeArg;
-        c4.j_2 entry = (c4.j_2) entryArg;
-        e0_2 composer = (e0_2) composerArg;
-        ((Number) changedArg).intValue();
+    /*
+     * Returns the entry to render: the given one while d holds true or b is the current target in
+     * a_3.c, otherwise the last element of e equal to it, or null when e holds none.
+     */
+    private c4.j_2 resolveEntry(c4.j_2 entry) {
         boolean isTarget = Intrinsics.areEqual(this.a_3.c.getValue(), this.b);
-        if (!(Boolean) this.d.getValue() && !isTarget) {
-            // Take the last equal entry from the list, or none if it is no longer there
-            List entries = (List) this.e.getValue();
-            // Starting the iterator at size walks backwards, so the last equal element wins; an
-            // empty list leaves match null and nothing is rendered.
-            ListIterator iterator = entries.listIterator(entries.size());
-            c4.j_2 match = null;
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (Intrinsics.areEqual(entry, (c4.j_2) candidate)) {
-                    match = (c4.j_2) candidate;
-                    break;
-                }
+        if ((Boolean) this.d.getValue() || isTarget) {
+            return entry;
+        }
+        List entries = (List) this.e.getValue();
+        // Starting the iterator at size walks backwards, so the last equal element wins
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            c4.j_2 candidate = (c4.j_2) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
             }
-            entry = match;
         }
+        return null;
+    }
+
+    private void render(c4.j_2 entry, m.k_2 scope, e0_2 composer) {
         if (entry == null) {
             composer.X(105930796);
         } else {
@@ -62,6 +61,15 @@
             a.a_2.c(entry, this.c, content, composer, 384);
         }
         composer.p(false);
+    }
+
+    @Override
+    public final Object k(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        m.k_2 scope = (m.k_2) scopeArg;
+        c4.j_2 entry = (c4.j_2) entryArg;
+        e0_2 composer = (e0_2) composerArg;
+        ((Number) changedArg).intValue();
+        render(resolveEntry(entry), scope, composer);
         return r8.z_2.a;
     }
 }
